The onUserVisible and onUserInvisible callbacks of the base binding fragment do not pair up. Each lifecycle hook decides on its own whether to fire, so a fragment that is hidden and then paused gets onUserInvisible twice. Showing a paused fragment, or one whose user-visible hint is false, fires onUserVisible while the user cannot see it. Subclasses that start and stop playback or refreshes in these callbacks end up out of step. The callbacks should strictly alternate, starting with onUserVisible. They should report visible only while the fragment is resumed, hinted visible, not hidden and added.

Today four hooks each turn an event into a callback, and each one applies its own conditions. setUserVisibleHint fires when the hint actually changes and the fragment is resumed, but it ignores isHidden. onResume fires onUserVisible when the hint is true, the view is alive and the fragment is not hidden. onPause fires onUserInvisible when the hint is true and the view is alive, and its own comment notes that it does not check isHidden. onHiddenChanged fires on every hide or show and ignores both the resume state and the hint. Nothing remembers what was last reported, so the four hooks cannot agree.

Two concrete traces show the problem. Take a resumed fragment with the hint true that gets hidden. onHiddenChanged(true) fires onUserInvisible. When the activity then pauses, onPause sees getUserVisibleHint() true and isViewAlive() true and fires onUserInvisible a second time. On resume, onResume sees isHidden() true and stays silent, which is right. In the second trace, a pager page whose hint is false gets shown through a show transaction. onHiddenChanged(false) fires onUserVisible even though the page is off screen. If the fragment is shown while paused, onUserVisible fires, and then onResume fires it again when the fragment resumes.

The root cause is that each hook checks its own condition instead of comparing against one shared definition of visible. The fix is to have a single definition and a single memory. The fragment counts as visible exactly when it is resumed, getUserVisibleHint() is true, isHidden() is false and isViewAlive() is true. It also keeps a private boolean holding the state last reported. Every hook recomputes the state and calls a helper. The helper fires onUserVisible or onUserInvisible only when the new state differs from the stored one, and it stores the new state before it fires.

The code suggests a smaller alternative: add an isHidden check to onPause, and resume and hint checks to onHiddenChanged. That fixes the two traces above, but the hooks would still decide independently. A hint change on a hidden fragment would still slip through, and any future hook would have to repeat the whole condition correctly. A stored flag makes "never twice in a row" true by construction, whatever order the fragment manager calls things in.

Resume state needs care. During onPause, isResumed() may or may not already read false, depending on when the fragment manager updates its state relative to the call. So onResume passes true and onPause passes false to the helper explicitly. setUserVisibleHint and onHiddenChanged have no lifecycle meaning of their own and pass isResumed(). setUserVisibleHint already relies on isResumed() in the same way today.

setUserVisibleHint no longer needs the visibleChanged value computed before the super call, or the comment explaining why. The hint is compared as part of the state, not as its own change. So the body becomes the super call followed by one dispatch. The comment about nothing firing before resume stays true, because with resumed false the computed state is false. The stored state is also false then, since onPause has already cleared it or it was never set.

onResume keeps its comment, because a hidden fragment is still not reported visible on resume. onPause and onHiddenChanged get new comments, because "does not check isHidden" and "fires on every hide or show" would become false. onHiddenChanged still passes hidden to super. It reads isHidden() through the helper, which the fragment manager has already updated when the callback runs. onResume already relies on that.

The flag starts false, which matches the current start state, where nothing has been reported yet. It needs no reset in onDestroyView: onPause always runs before the view is destroyed, and with resumed false the state drops to false there. I store the flag before invoking the callback. That way, a subclass whose onUserVisible triggers another visibility change, for example by hiding itself, goes through the helper against the already updated state. It does not recurse into a duplicate.

Callers will notice one behaviour change: some callbacks that used to fire no longer do. HomeFragment overrides onUserInvisible and VideoSeeFragment overrides onUserVisible and onUserInvisible, and both call super. MinePageFragment overrides onResume and onHiddenChanged and calls super. All of them still compile and still receive the callbacks, just never unpaired. No public signature changes. The helper is private, and isViewAlive, releaseSubscription and the abstract methods stay untouched.

With the new lines, the hide-then-pause trace gives one onUserInvisible on hide and nothing on pause. Resume gives nothing while the fragment is hidden, and the later show gives onUserVisible. Showing an unhinted pager page computes false against a stored false and fires nothing. When that page's hint later becomes true while resumed, onUserVisible fires once. A fragment shown while paused fires nothing until onResume, which then reports it once.

The class header comment describes the fragment as turning lifecycle and visibility events into these calls. I extend it with the guarantee: the calls alternate, start with onUserVisible, and mean visible only under the four conditions. The two callbacks also get short doc comments stating that pairing contract, so subclass authors can rely on it.

A test should drive a fragment through a FragmentScenario-style host and count callbacks across these sequences: hide then pause then resume then show, expecting invisible then visible; a hint set to false on a resumed fragment followed by show and hide, expecting exactly one invisible and nothing more; and show while paused followed by resume, expecting exactly one visible. In every run the callbacks should alternate, beginning with onUserVisible.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, turns lifecycle and visibility events into
  * onUserVisible and onUserInvisible calls, and disposes an Rx subscription container on destroy.
+ * The two calls strictly alternate, starting with onUserVisible, and the fragment counts as
+ * visible only while it is resumed, hinted visible to the user, not hidden and added.
  * Subclasses supply getLayoutId, initViewData and initView. onCreateView inflates the layout and
  * calls initViewData before returning the root, and onActivityCreated then calls initView, so both
  * run while the binding exists. The binding is non-null only from onCreateView until
@@ -35,24 +37,19 @@
      */
     public CompositeDisposable subscription = null;
 
+    /**
+     * Visibility last reported to onUserVisible or onUserInvisible; false until the first
+     * onUserVisible.
+     */
+    private boolean userVisible = false;
+
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Must be computed before the super call, because afterwards getUserVisibleHint already
-        // returns the new value and the change would look like no change.
-        boolean visibleChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume nothing fires here, because onResume reports visibility itself once the
         // fragment resumes.
-        if (!isResumed() || !visibleChanged) {
-            return;
-        }
-
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        dispatchUserVisible(isResumed());
     }
 
     @Override
@@ -61,19 +58,16 @@
         super.onResume();
         // A hidden fragment is not reported visible on resume; onHiddenChanged reports it when it
         // is shown.
-        if (getUserVisibleHint() && isViewAlive() && !isHidden()) {
-            onUserVisible();
-        }
+        dispatchUserVisible(true);
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this does not check isHidden.
-        if (getUserVisibleHint() && isViewAlive()) {
-            onUserInvisible();
-        }
+        // Reports invisible only if the fragment was reported visible, so a hidden or unhinted
+        // fragment gets no second onUserInvisible.
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -81,18 +75,47 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Fires on every hide or show, whatever the resume state or user hint.
-        if (!hidden) {
+        // Showing a paused or unhinted fragment reports nothing; onResume or setUserVisibleHint
+        // reports it once the other conditions hold.
+        dispatchUserVisible(isResumed());
+    }
+
+    /**
+     * Reports a change of visibility to onUserVisible or onUserInvisible. The fragment counts as
+     * visible only while it is resumed, hinted visible to the user, not hidden and added, and a
+     * callback fires only when that state differs from the one last reported, so the two calls
+     * always alternate.
+     *
+     * @param resumed whether the fragment counts as resumed; onResume and onPause pass it
+     *                explicitly so the result does not depend on when the state is updated
+     */
+    private void dispatchUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isViewAlive();
+        if (visible == userVisible) {
+            return;
+        }
+        // Recorded before the callback so a subclass that triggers another visibility change from
+        // inside it sees the new state.
+        userVisible = visible;
+        if (visible) {
             onUserVisible();
         } else {
             onUserInvisible();
         }
     }
 
+    /**
+     * Called when the fragment becomes visible to the user; never twice without an
+     * onUserInvisible in between.
+     */
     @CallSuper
     public void onUserVisible() {
     }
 
+    /**
+     * Called when the fragment stops being visible to the user; only after a matching
+     * onUserVisible.
+     */
     @CallSuper
     public void onUserInvisible() {
     }
